The recommended jobs tab ignores three of the instructions its presenter can give. Being told that more jobs are loading, that loading has stopped, or that the list should move to a given position changes nothing on screen, so someone at the end of the list cannot tell that more is coming. Show a progress row after the last job while more are loading and take it away when loading stops. Honour requests to move to a position, including one made just before the list holding that position arrives. Rows, taps and the no-jobs text stay as they are.

The fragment implements the list view contract, but `showLoadingMore`, `cancelLoadingMore` and `scrollToPosition` have empty bodies. A call to any of them returns without touching the screen. Whoever drives the view has no way to learn that the instruction is lost, because the methods return nothing and the fragment keeps no record of them.

The list itself works. `setupRecycler` registers the click listener, sets a vertical layout manager and gives the recycler an animating wrapper around `recommendedAdapter`, while `showList` hands the jobs to `recommendedAdapter` directly. Whatever I add for loading has to leave that arrangement alone, since data notifications start at the inner adapter and reach the recycler through the wrapper.

The first choice is where the progress indicator lives. I could add a view to `recommendedJobHolder`, but it would then depend on how that holder and the recycler share their height, and a recycler that fills the holder could push an extra view off the bottom. A row inside the recycler has no such dependency, and it sits where the next jobs will appear. So I build the row in code and leave the layout alone.

To get that row I put one more adapter around the animated one. It passes everything about job rows through: view types, ids, creation, binding, recycling and attachment. It adds a single item at the end when the footer is on. Because the footer comes after every job, job positions do not shift, and a tap still reports the position it reports today. The outermost position also means the footer never passes through the overshoot animation.

Notifications need care. Today the recycler registers its observer on the animated adapter. The new wrapper registers the same observer both on itself and on the adapter it wraps, so job changes arrive as before, and footer changes arrive from the wrapper. I prefer this to a second observer that translates events, because with the footer last there is nothing to translate.

For the footer I use the single-item insert and remove notifications and not a full refresh. A full refresh rebinds every visible job and would probably replay the overshoot animation each time loading starts or stops. The cost is that the notified position must be right: it is the wrapped adapter's item count, so with 20 jobs the footer is inserted at position 20 and the total becomes 21. Turning the footer on twice, or off when it is already off, returns early, so an unpaired call cannot upset the recycler's bookkeeping.

A row inserted below the last visible job is not brought into view by the recycler. Someone resting at the end of the list, the very person who needs the sign, would see no difference. So before inserting I check whether the list is already at its end, and if so I scroll to the footer. The check also requires that the recycler has children, because before its first layout it cannot scroll at all and would look as if it were at the end; without that condition, a loading call made right after the view is rebuilt could throw away the position being restored. Someone reading in the middle of the list is left where they are.

Loading more only makes sense when there are jobs to continue from. With none listed, `showLoadingMore` does nothing. When a null or empty list arrives while the footer is on, `showList` turns the footer off before giving the adapter the list. The order matters, because removing the footer asks the wrapped adapter for its count, and I would rather ask while it still holds the previous jobs than after it has been handed null. I have not confirmed that the job adapter counts a null list safely.

For the same reason the fragment keeps its own `jobCount`, set in `showList` to the list size, or zero for null. `scrollToPosition` compares against that number. The count lives on the fragment, as the adapter does, so both survive a view rebuild together.

Scrolling has two cases. With 20 jobs shown, `scrollToPosition(12)` does nothing under the present lines; under the new ones 12 is below 20 and the recycler moves to it at once. If the same call comes before any list, `jobCount` is 0, so 12 is remembered, and when `showList` delivers 20 jobs the move happens after the adapter has them. Passing 12 straight to an empty recycler would not be enough, since the layout manager discards a target it has no item for.

A remembered position is good for one list only. If 25 is requested while 20 jobs are shown and the next list has 40, the list moves to 25; if the next list has 22, the request is dropped. Keeping it until some later list is long enough would let an old request move the list long after anyone expects it. A request that can be met at once also clears an older remembered one, so the latest instruction wins. Negative positions are ignored.

These methods do nothing today after the view is gone, and they must remain harmless there. In `onDestroyView` I drop the outer adapter and any remembered position along with the bindings, and each method returns early, or skips its work, when the outer adapter is null. A rebuilt view then starts without a footer, which is right because `loadRecommendedJobs` initializes the presenter again and it can announce loading afresh. The existing comments on what is released there, and on what the recycler holds, need to follow.

The fragment is created by the tabs host through `newInstance` and `createNavigatorModel`, and neither changes. A caller would notice only that the three methods now take effect. I still have to check how the presenter pairs its loading calls: if it starts loading and never stops, the footer would stay until an empty list arrives or the view is destroyed. I do not clear the footer on every non-empty list, because a list could be shown while loading goes on, and the stop instruction exists for exactly that purpose.

A test should pin the item count at 20, then 21 after `showLoadingMore`, still 21 after a second call, and 20 after `cancelLoadingMore`, with job positions reported unchanged on taps. It should check that an empty list removes the footer and still shows the no-jobs text, and that loading with no jobs adds nothing. For scrolling it should cover 12 of 20 at once, 12 requested before the list, and 25 dropped by a list of 22. Last, all three methods should be called after `onDestroyView` to show that they stay quiet.

@@ -2,10 +2,11 @@
  * Shows recommended jobs as a tab inside a `TabsFragment`. The presenter comes from that parent,
  * and the list adapter is injected. Once the view exists, the recycler is set up and then the
  * presenter is initialized. The presenter then drives the view through `showList`, `refreshItems`,
- * `showJobDetail`, `showApplyMessage` and `openApplyUrl`. Item taps go to `presenter.updateItem`.
+ * `showLoadingMore`, `cancelLoadingMore`, `scrollToPosition`, `showJobDetail`, `showApplyMessage`
+ * and `openApplyUrl`. Item taps go to `presenter.updateItem`.
  * A successful result for request 1000 hands the stored position and item to
  * `presenter.applyItem`. The presenter and adapter live until `onDestroy`, while the view bindings
- * live only until `onDestroyView`.
+ * and the footer wrapper around the adapter live only until `onDestroyView`.
  */
 package com.cytavia.techgig.ui.fragments;
 
@@ -14,12 +15,16 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,6 +78,22 @@
     @Inject
     JobSearchRecommendedListRecyclerAdapter recommendedAdapter;
 
+    /**
+     * What the recycler really holds: the animated jobs plus the optional loading row. Null while
+     * there is no view.
+     */
+    private LoadingFooterAdapter listAdapter;
+
+    /**
+     * Number of jobs in the last list given to `recommendedAdapter`.
+     */
+    private int jobCount;
+
+    /**
+     * A requested position that the current list does not reach. Only the next list may use it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public static JobSearchTabFragment newInstance(Bundle bundle) {
         JobSearchTabFragment fragment = new JobSearchTabFragment();
         fragment.setArguments(bundle);
@@ -131,9 +152,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the view bindings are released here. Presenter and adapter are kept so the view
-        // can be rebuilt from the back stack, and are dropped in onDestroy.
+        // Only what belongs to the view is released here: the bindings, the footer wrapper and a
+        // waiting scroll request. Presenter and adapter are kept so the view can be rebuilt from
+        // the back stack, and are dropped in onDestroy.
         unbinder.unbind();
+        listAdapter = null;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -146,9 +170,11 @@
     private void setupRecycler() {
         recommendedAdapter.setOnItemClickListener(this);
         rjSearchRecyclerview.setLayoutManager(new BaseLinearLayoutManager(getViewContext(), LinearLayout.VERTICAL));
-        // The recycler holds the animating wrapper around `recommendedAdapter`, while data updates
-        // and `notifyDataSetChanged` go to `recommendedAdapter` itself.
-        rjSearchRecyclerview.setAdapter(OvershootAnimatorFactory.createOvershootAnimator(recommendedAdapter));
+        // The recycler holds the footer wrapper around the animating wrapper around
+        // `recommendedAdapter`, while data updates and `notifyDataSetChanged` go to
+        // `recommendedAdapter` itself.
+        listAdapter = new LoadingFooterAdapter(OvershootAnimatorFactory.createOvershootAnimator(recommendedAdapter));
+        rjSearchRecyclerview.setAdapter(listAdapter);
     }
 
     private void loadRecommendedJobs() {
@@ -164,21 +190,48 @@
         if (list == null || list.isEmpty()) {
             recommendedNoJobs.setVisibility(View.VISIBLE);
             recommendedJobHolder.setVisibility(View.GONE);
+            // Done while the adapter still has its previous jobs, so the footer position is right.
+            cancelLoadingMore();
         } else {
             recommendedJobHolder.setVisibility(View.VISIBLE);
             recommendedNoJobs.setVisibility(View.GONE);
         }
         recommendedAdapter.setRecommendedJobs(list);
+        jobCount = list == null ? 0 : list.size();
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        // The request is used up by this list even when the list is still too short for it.
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < jobCount) {
+            rjSearchRecyclerview.scrollToPosition(position);
+        }
     }
 
     @Override
     public void showLoadingMore() {
-
+        // Without jobs there is no list to continue.
+        if (listAdapter == null || jobCount == 0) {
+            return;
+        }
+        // Before its first layout the recycler has no children and cannot scroll, which must not
+        // be taken for being at the end.
+        boolean atEnd = rjSearchRecyclerview.getChildCount() > 0
+                && !rjSearchRecyclerview.canScrollVertically(1);
+        listAdapter.setFooterVisible(true);
+        if (atEnd) {
+            // The new row would otherwise stay hidden below the last job.
+            rjSearchRecyclerview.scrollToPosition(listAdapter.getItemCount() - 1);
+        }
     }
 
     @Override
     public void cancelLoadingMore() {
-
+        if (listAdapter != null) {
+            listAdapter.setFooterVisible(false);
+        }
     }
 
     @Override
@@ -188,7 +241,16 @@
 
     @Override
     public void scrollToPosition(int position) {
-
+        if (listAdapter == null || position < 0) {
+            return;
+        }
+        if (position < jobCount) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            rjSearchRecyclerview.scrollToPosition(position);
+        } else {
+            // Not in the current list; `showList` tries again with the next one.
+            pendingScrollPosition = position;
+        }
     }
 
     @Override
@@ -252,4 +314,134 @@
         // Reached for every result, handled or not.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Adds one progress row after the rows of another adapter. The row is always last, so the
+     * positions of the wrapped rows stay the same.
+     */
+    private static class LoadingFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+        private static final int FOOTER_PADDING_DP = 12;
+
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> rows;
+        private boolean footerVisible;
+
+        @SuppressWarnings("unchecked")
+        LoadingFooterAdapter(RecyclerView.Adapter rows) {
+            this.rows = rows;
+            setHasStableIds(rows.hasStableIds());
+        }
+
+        void setFooterVisible(boolean visible) {
+            if (footerVisible == visible) {
+                return;
+            }
+            footerVisible = visible;
+            if (visible) {
+                notifyItemInserted(rows.getItemCount());
+            } else {
+                notifyItemRemoved(rows.getItemCount());
+            }
+        }
+
+        private boolean isFooter(int position) {
+            return footerVisible && position == rows.getItemCount();
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.getItemCount() + (footerVisible ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? FOOTER_VIEW_TYPE : rows.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isFooter(position) ? RecyclerView.NO_ID : rows.getItemId(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != FOOTER_VIEW_TYPE) {
+                return rows.onCreateViewHolder(parent, viewType);
+            }
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FOOTER_PADDING_DP, parent.getResources().getDisplayMetrics());
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setPadding(0, padding, 0, padding);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return new FooterHolder(frame);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof FooterHolder)) {
+                rows.onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof FooterHolder)) {
+                rows.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            return !(holder instanceof FooterHolder) && rows.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof FooterHolder)) {
+                rows.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof FooterHolder)) {
+                rows.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            rows.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            rows.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        // Observers listen to both adapters: this one reports the footer, the wrapped one its rows.
+        @Override
+        public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+            super.registerAdapterDataObserver(observer);
+            rows.registerAdapterDataObserver(observer);
+        }
+
+        @Override
+        public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+            super.unregisterAdapterDataObserver(observer);
+            rows.unregisterAdapterDataObserver(observer);
+        }
+
+        private static class FooterHolder extends RecyclerView.ViewHolder {
+
+            FooterHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
